When setting a device's scene mode fails, the caller cannot find out why. A missing reply, a reply in which the device refuses the request, and a reply that cannot be parsed all surface as the same empty YSNetSDKException, and the device's result code is lost. Callers need to learn which of these happened, for which scene, and with what result code, from both blocking and listener-based calls. Existing handling of YSNetSDKException must keep working, successful calls must return what they do now, and errors raised while sending should pass through untouched.

The request sends its JSON through the device passthrough and then judges the reply in one condition: the reply must be non-null and its resultCode must be 0. Only then is the data parsed. Everything else drops to a single throw at the bottom, which builds a YSNetSDKException with no arguments. That one statement serves three quite different situations, and the comment above it openly says that callers cannot tell them apart.

The three situations deserve different reactions. With no reply at all, the user probably wants to try again. With a non-zero resultCode, the device or the passthrough has answered and the code is the useful fact, yet it is read once for the comparison and then forgotten. With resultCode 0 and data that does not parse, the request has been accepted and the scene may well have changed, so telling the user that it failed outright can be wrong.

Take a request for scene 3 whose reply has resultCode 5. Under the present lines the condition is false, the parse is skipped, and the caller receives a bare YSNetSDKException: no 5, no 3, nothing to show or act on. Under the new lines the same reply gives a YSNetSDKException whose cause has the reason REJECTED, sceneId 3 and resultCode 5, with the message "Scene 3 not confirmed: REJECTED with result code 5".

Now take scene 3 with resultCode 0 and data cut off in the middle of the JSON. Assuming the parser throws on it, the present code prints the stack trace, leaves the catch block and reaches the same bare throw, so the parser's exception goes no further than the console. The new code still prints it, but then throws with UNREADABLE_REPLY and keeps the parser's exception as the cause of the failure, so the full chain is there for whoever catches it.

The first design question is how to carry the reason. Subclassing YSNetSDKException is the obvious idea, but that class comes from the SDK, and I would be tying this request to whether it can be extended and what its constructors do. All that this code relies on today is the constructor without arguments. So I keep constructing exactly that and attach the reason with initCause, which every Throwable has.

That choice also protects callers. Anyone catching YSNetSDKException, or taking it in onError, gets an exception of precisely the same class as before; the only observable difference is that getCause now returns something for these three cases. One assumption is worth confirming: initCause refuses to run if the constructor has already set a cause. A constructor that takes no arguments has no reason to do so, but a test that exercises any failure settles it at once.

The cause itself is a small exception type, SceneModeFailure, holding a reason, the scene id and the result code as public final fields, like the other nested classes here. I considered putting it all into a message string and leaving it there, but callers would then have to pick text apart to decide between retrying and showing an error. An enum for the reason lets them branch directly, and the message remains for people reading a stack trace.

resultCode needs a defined value when it does not apply. For NO_REPLY there is no code to read, and for UNREADABLE_REPLY the code really is 0, so both carry 0 and the field's comment says so. The reason is what separates them. The message mentions the code only for REJECTED, because "result code 0" next to a missing reply would suggest that the device had answered with success.

I word the message as "not confirmed" rather than "not set". With an unreadable reply the code cannot know that the scene is unchanged, and the same holds when no reply arrives: the device might have acted before the answer got lost. The comments on the enum constant and in the catch block say this about the unreadable case, so that nobody treats it as proof that the old scene is still active.

Callers should not need to know that the reason sits in the cause, so there is a static failureOf beside the existing static wrap helpers. It takes a Throwable rather than YSNetSDKException. The scene dialog code builds this request with a serial and a scene mode and calls rxGet() on it, and an Rx error callback usually hands over a plain Throwable; a narrower parameter would force a cast there. That call needs no change to keep working.

failureOf returns null when the cause is something else or is absent. This matters for exceptions thrown by execute() itself. They leave requestSceneMode before the reply is ever looked at, and I leave them exactly as they are, since they may already carry details of their own. Wrapping them would change what callers receive today, and a null answer correctly says that no reply was judged.

For the structure, I move the judging of the reply out of requestSceneMode into a private readSceneModeReply, with the three failure exits written one after another and the parse last. Keeping it inline would mean either a reason variable assigned along the way to the shared throw, or three copies of the exception building inside an already long method. A second private method, sceneModeError, builds the exception, so the link between the SDK type and its cause is made in one place.

The success path keeps its behaviour. A reply with resultCode 0 is parsed by the same JsonUtils call with the same type, cast and returned. If the parser yields null without throwing, null is still returned, and the notifier reserved for null results still has its purpose. I do not turn that case into a failure, because it would change a result that callers receive today. The comments on the two error notifiers gain a pointer to failureOf, since onError is where listener users meet the exception.

Tests should pin each exit with a stubbed passthrough reply. A null reply gives NO_REPLY; resultCode 5 gives REJECTED with 5 and the requested scene id; resultCode 0 with broken JSON gives UNREADABLE_REPLY with the parser's exception as its cause. In all three the thrown object must be a YSNetSDKException. Two more cases guard the edges: a valid reply returns the parsed NormalIsapiRes, and an exception from execute() arrives as the same instance, with failureOf returning null for it unless its cause is a SceneModeFailure.

@@ -4,7 +4,8 @@
  * remoteLocal, rawRemote and both asyncGet tasks all call requestSceneMode directly; asyncRemote
  * goes through the base class's remote(). The async methods run their work on mExecutor and post
  * results or errors to the UI thread through the small notifier Runnables, which pass results
- * through wrap. A failure at any step comes back as YSNetSDKException.
+ * through wrap. A failure at any step comes back as YSNetSDKException. When the device's reply is
+ * what went wrong, the exception's cause is a SceneModeFailure, which failureOf reads back.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
 
     public static NormalIsapiRes wrapRemoteResult(SceneModeRequest request, NormalIsapiRes result) {
         return request.wrap(result);
+    }
+
+    /**
+     * Tells why a scene change failed, given the exception that a blocking call threw or a
+     * listener received. Returns null when the exception does not stem from the device's reply,
+     * as with one thrown while the request was being sent.
+     */
+    public static SceneModeFailure failureOf(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause instanceof SceneModeFailure ? (SceneModeFailure) cause : null;
     }
 
     public final void asyncGet(final AsyncListener<NormalIsapiRes, YSNetSDKException> listener) {
@@ -87,20 +98,38 @@
         // carrying sceneId.
         String body = ("PUT /ISAPI/VideoIntercom/scene/nowMode?format=json\r\n" + JsonUtils.toJson2(req));
         TransmissionResp transmissionResp = builder.deviceApi.isapi(serial, 19713, body).execute();
-        // Only a non-null reply with resultCode 0 is parsed. Any other reply, or an exception
-        // while parsing, falls through to the throw.
-        if (transmissionResp != null && transmissionResp.resultCode == 0) {
-            try {
-                Object parsed = JsonUtils.fromJson2(transmissionResp.data, (Type) NormalIsapiRes.class);
-                return (NormalIsapiRes) parsed;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Transport failure, a non-zero result and bad JSON all end in the same exception type, so
-        // callers cannot tell them apart.
-        throw new YSNetSDKException();
+        return this.readSceneModeReply(transmissionResp);
+    }
+
+    /**
+     * Only a non-null reply with resultCode 0 is parsed. Anything else is thrown with its reason
+     * attached. An exception from sending the request never gets here and is left as it is.
+     */
+    private NormalIsapiRes readSceneModeReply(TransmissionResp reply) throws YSNetSDKException {
+        if (reply == null) {
+            throw this.sceneModeError(SceneModeFailure.Reason.NO_REPLY, 0, null);
+        }
+        if (reply.resultCode != 0) {
+            throw this.sceneModeError(SceneModeFailure.Reason.REJECTED, reply.resultCode, null);
+        }
+
+        try {
+            Object parsed = JsonUtils.fromJson2(reply.data, (Type) NormalIsapiRes.class);
+            return (NormalIsapiRes) parsed;
+        } catch (Exception e) {
+            // The request was accepted by now, so the scene may have changed all the same.
+            e.printStackTrace();
+            throw this.sceneModeError(SceneModeFailure.Reason.UNREADABLE_REPLY, 0, e);
+        }
+    }
+
+    /**
+     * The thrown type stays YSNetSDKException for existing callers; the reason is its cause.
+     */
+    private YSNetSDKException sceneModeError(SceneModeFailure.Reason reason, int resultCode, Throwable cause) {
+        YSNetSDKException error = new YSNetSDKException();
+        error.initCause(new SceneModeFailure(reason, this.sceneId, resultCode, cause));
+        return error;
     }
 
     /**
@@ -188,7 +217,8 @@
     }
 
     /**
-     * Passes a flow task's exception to the listener's onError on the UI thread.
+     * Passes a flow task's exception to the listener's onError on the UI thread. The listener can
+     * ask failureOf for the reason.
      */
     public static class FlowErrorNotifier implements Runnable {
         public final AsyncFlowGetTask task;
@@ -277,6 +307,7 @@
 
     /**
      * Runs on the UI thread and passes the request failure to the AsyncListener<NormalIsapiRes, YSNetSDKException>'s onError.
+     * The listener can ask failureOf for the reason.
      */
     public static class ErrorNotifier implements Runnable {
         public final AsyncGetTask task;
@@ -310,4 +341,34 @@
             this.task.listener.onResult(SceneModeRequest.wrapResult(this.task.request, result), From.REMOTE);
         }
     }
+
+    /**
+     * Why the reply to a scene change could not be used. It travels as the cause of the
+     * YSNetSDKException, so code that handles only that type is not affected.
+     */
+    public static class SceneModeFailure extends Exception {
+        public enum Reason {
+            /** The passthrough returned no reply. */
+            NO_REPLY,
+            /** The reply had a non-zero result code, which is kept in resultCode. */
+            REJECTED,
+            /** The result code was 0 but the data did not parse; the scene may have changed. */
+            UNREADABLE_REPLY
+        }
+
+        public final Reason reason;
+        public final int sceneId;
+        /**
+         * Meaningful for REJECTED; the other reasons leave it at 0.
+         */
+        public final int resultCode;
+
+        public SceneModeFailure(Reason reason, int sceneId, int resultCode, Throwable cause) {
+            super("Scene " + sceneId + " not confirmed: " + reason
+                    + (reason == Reason.REJECTED ? " with result code " + resultCode : ""), cause);
+            this.reason = reason;
+            this.sceneId = sceneId;
+            this.resultCode = resultCode;
+        }
+    }
 }
